The Number setters for the four key parts of PK_KKDOKUMENT narrow their argument silently. A value like 70000 for KKDXMNR is stored as 4464, 3.9 becomes 3, and a long too big for KKDKONR wraps around. The object then holds a different key than the caller meant, with nothing to show for it. These setters should reject any value that does not fit its field exactly, as they already reject null.

Each key part has two setters: one takes the primitive type and one takes a Number. The Number variant checks for null and then stores the result of shortValue() for KKDXMNR, KKDNR and KKDOBJ, or intValue() for KKDKONR. Those conversions do whatever the boxed type does when it narrows. Integers outside the range keep only their low bits, and fractions are truncated. The comments even give examples: 70000 becomes 4464, 3.9 becomes 3, and 4294967297L becomes 1. After that, firePropertyChangeEvent reports the wrong value as if it were correct. For a primary key this is a real bug. The object quietly identifies another document, and equals and hashCode work on the corrupted value.

The fix is to validate the value in the same branch that already rejects null, and to throw IllegalArgumentException before anything is assigned. Failing the way the null case fails means the field stays untouched and no event fires. The primitive setters cannot receive an out-of-range value, so they stay as they are. I read the value once with longValue() and compare it with Short.MIN_VALUE and Short.MAX_VALUE, or with the Integer bounds for KKDKONR. I also require doubleValue() to equal that long. One comparison covers several cases. It catches a fractional part (3.9 gives 3 against 3.9), NaN (0 against NaN), and a BigInteger whose longValue() has already wrapped to a small number while its doubleValue() is still huge. Infinity and very large doubles saturate in longValue() and fail the range check. Once the value passes, I keep the existing shortValue() or intValue() call for the assignment. At that point it is exact, and the field comment saying KKDKONR narrows with intValue() stays true.

I could instead use one shared helper. But then I would need a new method away from the setters, and the error text would need the field name passed in. Four short checks next to the existing null checks match how the file is written now. Each message names its own field.

Examples: setKKDXMNR(Integer.valueOf(70000)) today stores 4464 and fires an event from the old value to 4464. With the check it throws, and KKDXMNR keeps its old value. setKKDKONR(Long.valueOf(4294967297L)) today stores 1. Now it throws, because the long is above Integer.MAX_VALUE. setKKDNR(Double.valueOf(3.9)) is now rejected, while setKKDNR(Double.valueOf(3.0)) still stores 3, and setKKDOBJ(Integer.valueOf(12)) still stores 12 and fires as before. Boundary values such as Short.MAX_VALUE and Short.MIN_VALUE pass unchanged.

The only change callers see is the new exception for values that could not be stored exactly. The base entity copies, prints and hashes these keys through the constructors, toString and hashCode, so it is unaffected. Any code that sets keys from database numbers probably passes values that already fit, but that still has to be checked. Tests should cover both range boundaries for a short field and for KKDKONR, one step past each boundary, a fractional double, NaN, and a BigInteger beyond 64 bits. For each rejected value they should assert that the field and the listeners see no change.

@@ -72,8 +72,12 @@
         if (aKKDXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         } else {
-            // shortValue() wraps values outside the short range: 70000 becomes 4464, and 3.9 is
-            // truncated to 3.
+            // Values outside the short range or with a fractional part are rejected, because
+            // shortValue() would silently turn 70000 into 4464 and 3.9 into 3.
+            final long value = aKKDXMNR.longValue();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE || aKKDXMNR.doubleValue() != value) {
+                throw new IllegalArgumentException("Der Wert " + aKKDXMNR + " liegt nicht im Wertebereich von KKDXMNR");
+            }
             KKDXMNR = aKKDXMNR.shortValue();
         }
         
@@ -113,7 +117,12 @@
         if (aKKDKONR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         } else {
-            // intValue() keeps only the low 32 bits: 4294967297L becomes 1.
+            // Values outside the int range or with a fractional part are rejected, because
+            // intValue() would keep only the low 32 bits: 4294967297L would become 1.
+            final long value = aKKDKONR.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || aKKDKONR.doubleValue() != value) {
+                throw new IllegalArgumentException("Der Wert " + aKKDKONR + " liegt nicht im Wertebereich von KKDKONR");
+            }
             KKDKONR = aKKDKONR.intValue();
         }
         
@@ -151,6 +160,10 @@
         if (aKKDNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         } else {
+            final long value = aKKDNR.longValue();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE || aKKDNR.doubleValue() != value) {
+                throw new IllegalArgumentException("Der Wert " + aKKDNR + " liegt nicht im Wertebereich von KKDNR");
+            }
             KKDNR = aKKDNR.shortValue();
         }
         
@@ -188,6 +201,10 @@
         if (aKKDOBJ == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         } else {
+            final long value = aKKDOBJ.longValue();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE || aKKDOBJ.doubleValue() != value) {
+                throw new IllegalArgumentException("Der Wert " + aKKDOBJ + " liegt nicht im Wertebereich von KKDOBJ");
+            }
             KKDOBJ = aKKDOBJ.shortValue();
         }
 
